A status in an order's history that has no status bar entry is left out of the bar, but it still counts when the active entry is worked out. The returned index can therefore point past the entry it means. If the left-out status is the latest one, no entry is active, the index stays at 0 and the driver reassign callback never fires. If it is the earliest one, no entry is marked as first.

Please make the index, the active and first marks and the callback follow the history entries actually shown. Orders whose statuses all have entries must behave as now.

The fault sits in addStatusItems. It runs forEachIndexed over the deduplicated history, looks up a config for each StatusHistoryItem, and does all its work inside statusItem?.let. An entry without a config adds nothing to items, but it still uses up a position. The loop index is then used as if it were a position in the output list, and the comment above the loop even says that skipped entries are counted.

That affects three decisions. isFirstNode is index == 0, so it describes the history rather than the bar. isLastItem compares with result.last(), which may be an entry that is never shown. The returned index is the loop index of that last entry, and it is assigned only if the last entry has a config.

Take a history A, U, C, where A and C have configs and U has none. Today items receives A and C, at positions 0 and 1. C is correctly active, but the loop reaches it with index 2, so the function returns 2. With no upcoming entries that is outside the list, and with upcoming entries it lands on one of the greyed ones. Under the new code the displayed list is A and C, and the index is 1.

Now take A, B, U. Today A and B both go through the else branch, so both are completed and neither is active. The let block never runs for U, so notifyDriverReassign is not called and the index stays at the 0 that was passed in as currentIndex. With the new code B is the last displayed entry, so B is active and not completed, the index is 1, and the callback is called with B's history entry. In the mirrored case U, A, B, today's code gives A isFirstNode = false because its loop index is 1, and it returns 2. Afterwards A is the first node and the index is 1.

The smallest repair would be to replace index with items.size inside the loop. That fixes isFirstNode, and the returned number when the last entry has a config, but not the active mark, because while the loop handles B it does not know that U will turn out to have no config. The last displayed entry is only known once every lookup has been done. So I want to separate the lookup from the marking: first resolve the configs and drop the entries without one, then decide positions on what remains.

That gives three steps in place of one long function. resolveDisplayedStatuses pairs each history entry with its config in a small DisplayedStatus holder. applyNestedReason sets the reason config for one entry. markProgress sets isGreyedOut, isActive, isCompleted and isFirstNode, and returns the index of the active entry. buildOrderStatusItems calls them in order and then adds the configs to items. The function with eleven parameters disappears, including currentIndex, which its caller always passes as 0.

I considered leaving the bar without an active entry when the latest status is unknown to it, since strictly speaking the order has moved beyond B. But the bar would then show only completed steps and greyed upcoming ones, while the index says 0 and points at the oldest one. Making the latest status we can show the active one is the more honest display, and it keeps the index and the isActive flag in agreement. It also settles the callback: it describes the entry that is active, so it should receive that same entry.

One case has to stay as it is: a history with nothing to show. Today the index is 0 and the callback is not called, whether the visible history is empty or holds only entries without a config. lastIndex of an empty list is -1, so markProgress returns 0 explicitly for an empty list, and lastOrNull keeps the callback from being called. Returning -1 might be cleaner in theory, but it would be a new value for callers and nothing here calls for it.

The reason handling must give the same result as before. For an AWAITING_PAYMENT entry the config from the processing entry's reason goes in first, and the entry's own reason may then overwrite it, so I keep that order. The first step can use applyStatusIcon with the processing entry, since that function looks up the same subStatusReasons by reason. For DRIVER_ASSIGNED, today's nested ifs check isPayable twice, once inside isDriverReassignFlagged and once at the call. A single predicate, isReasonShown, states the rule: any other status passes, and DRIVER_ASSIGNED passes only with DRIVER_ASSIGNMENT_CHANGED and isPayable.

collectStatuses changes with it, because its Triple exists only to feed the old parameter list. Its awaitingPaymentStatus and processingStatus parameters default to null, and the call passes neither. The awaiting-payment member of the Triple is also redundant: it is only tested for null, and only when the entry being handled is itself AWAITING_PAYMENT. That entry comes from the same history, so the member cannot be null at that point. I drop it, and isAwaitingPaymentWithImage loses that parameter along with its repeated comparison of element.value.

What remains is a small HistoryStatuses class with the visible entries and the last PROCESSING entry. Filtering and then distinctBy on value keeps the first entry per status, exactly as the set of seen values does: A, B, A, C still becomes A, B, C. The processing entry must still be searched for in the whole history and not in the filtered list, because the filter may hide it. lastOrNull on statusHistory does that and picks the last match, just as the repeated assignment did.

I keep calling buildStatusMap once per entry instead of once for the whole list. It looks wasteful, but the configs are changed in place, and two different raw values could probably resolve to the same OrderStatus. With a shared map those two entries would certainly share one config object. Whether the calls really return separate objects depends on OrderStatusContents and would have to be checked, so I leave that behaviour alone and only note the reason in a comment.

The signature of buildOrderStatusItems and its Pair result stay the same, so OrderStatusPresenter, which takes the pair, needs no change to compile. It does get a different index, but only for histories that contain an entry without a config. If the presenter compensates for the old number somewhere, that would be wrong afterwards. I think it unlikely, but it is worth a look. Since the meaning of the index was the weak point, I want it documented on the public function, and the header comment has to say which entry the callback follows.

Tests should pin the three shapes above: an entry without a config in the middle, at the end and at the start. Each should check the index, which config is active, which is the first node, and that the callback runs exactly once. One test needs a history with nothing to show, expecting index 0 and no callback. Another should use only statuses with configs, such as A, B, C giving index 2, to show that the ordinary case is the same. For the reasons, an AWAITING_PAYMENT entry with its own mapped reason should still win over the processing entry's reason, and a DRIVER_ASSIGNED entry with DRIVER_ASSIGNMENT_CHANGED should show its reason only if isPayable is true.

@@ -4,8 +4,9 @@
  * turn their status history into filtered, deduplicated entries marked completed, active or first,
  * with nested reason configs and a pre-order subtitle where they apply, then append greyed
  * upcoming entries. Entries come from OrderStatusContents lookups and are changed in place before
- * being added to the shared output list. The driver reassign callback fires once, when the last
- * history entry is added.
+ * being added to the shared output list. History entries without a config are left out before the
+ * first entry, the active entry and the index are worked out. The driver reassign callback fires
+ * once, for the last history entry that has a config.
  */
 package app.orders.details
 
@@ -30,6 +31,12 @@
     private val dineInFeature: DineInFeature
 ) {
 
+    /**
+     * Returns the status bar entries and the index of the active one.
+     *
+     * The index is a position in the returned list. It is 0 when no history entry can be shown, in
+     * which case no entry is active and [driverReassignCallback] is not called.
+     */
     fun buildOrderStatusItems(
         order: Order,
         orderStatusFeature: AwaitingConfirmationFlags,
@@ -50,21 +57,19 @@
         // The visibility filter in collectStatuses is chosen by whether any history entry is
         // pre-order pending, not by the caller's isPayable; isPayable is still used below for
         // driver reassignment.
-        val result = collectStatuses(order, isPayable = isThereActiveStatus)
+        val history = collectStatuses(order, isPayable = isThereActiveStatus)
         val uniqueUpdates = collectUniqueStatusUpdates(order)
-        val index = addStatusItems(
-            result.first,
-            orderStatusFeature,
-            result.second,
-            result.third,
-            isPayable,
-            driverReassignCallback,
-            0,
-            order,
-            dateResolver,
-            resources,
-            items
-        )
+        val displayedStatuses = resolveDisplayedStatuses(history.visibleStatuses)
+        displayedStatuses.forEach {
+            applyNestedReason(it, history.processingStatus, orderStatusFeature, isPayable)
+            applyPreorderMessage(it.config, order, dateResolver, resources)
+        }
+        val index = markProgress(displayedStatuses)
+        // The callback describes the active entry, so it is skipped when there is none.
+        displayedStatuses.lastOrNull()?.let {
+            notifyDriverReassign(it.historyItem, driverReassignCallback)
+        }
+        items.addAll(displayedStatuses.map { it.config })
         // Upcoming entries follow the history entries and do not affect the returned index; they
         // are looked up in the plain status contents, without buildStatusMap's PROCESSING
         // override.
@@ -113,76 +118,53 @@
         return config?.let { listOf(it) } ?: emptyList()
     }
 
-    private fun addStatusItems(
-        result: List<StatusHistoryItem>,
+    /**
+     * Pairs each history entry with its config and drops the entries that have none, so that
+     * positions in the result are positions in the status bar.
+     */
+    private fun resolveDisplayedStatuses(
+        visibleStatuses: List<StatusHistoryItem>
+    ): List<DisplayedStatus> =
+        visibleStatuses.mapNotNull { historyItem ->
+            // The map is built for each entry because the configs are changed in place later.
+            buildStatusMap()[OrderStatus.fromValue(historyItem.value)]?.let { config ->
+                DisplayedStatus(historyItem, config)
+            }
+        }
+
+    private fun applyNestedReason(
+        displayedStatus: DisplayedStatus,
+        processingStatus: StatusHistoryItem?,
         awaitingConfirmationFlags: AwaitingConfirmationFlags,
-        awaitingPaymentStatus: StatusHistoryItem?,
-        processingStatus: StatusHistoryItem?,
-        isPayable: Boolean,
-        reassignGroup: (Boolean) -> Unit,
-        currentIndex: Int,
-        order: Order,
-        dateResolver: DateResolver,
-        resources: Resources,
-        items: MutableList<OrderStatusBarConfig>
-    ): Int {
-        var mutableCurrentIndex = currentIndex
-        // The index counts every deduplicated history entry, including skipped ones with no
-        // config; for [X, Y, Z] with all of them mapped it returns 2, the position of Z.
-        result.forEachIndexed { index, statusHistoryItem ->
-            val statusItem = buildStatusMap()[OrderStatus.fromValue(statusHistoryItem.value)]
-
-            statusItem?.let {
-                // For an AWAITING_PAYMENT entry, with the flags on and both an awaiting-payment
-                // and a processing entry in the history, the nested config comes from the
-                // processing entry's reason.
-                if (isAwaitingPaymentWithImage(
-                        awaitingConfirmationFlags,
-                        statusHistoryItem,
-                        awaitingPaymentStatus,
-                        processingStatus
-                    )
-                ) {
-                    OrderStatusContents().subStatusReasons[IssueReason.fromValue(processingStatus?.reason)]?.let {
-                        statusItem.nestedStatusReasonConfig = it
-                    }
-                }
-                val isReassignedDriver = isDriverReassignFlagged(statusHistoryItem.reason, isPayable)
-                // Reason icons are applied after the awaiting-payment step, so an entry with its
-                // own mapped reason overwrites that nested config. A DRIVER_ASSIGNED reason is
-                // shown only when it is DRIVER_ASSIGNMENT_CHANGED and isPayable is true; any other
-                // status shows any mapped reason.
-                if (hasNote(statusHistoryItem)) {
-                    if (statusHistoryItem.value == OrderStatus.DRIVER_ASSIGNED.value) {
-                        if (isReassignedDriver && isPayable) {
-                            applyStatusIcon(statusHistoryItem, statusItem)
-                        }
-                    } else {
-                        applyStatusIcon(statusHistoryItem, statusItem)
-                    }
-                }
-
-                statusItem.isGreyedOut = false
-                val isLastItem = statusHistoryItem == result.last()
-
-                // Only the last history entry is active. If it has no config, no entry is marked
-                // active, the callback is not called and the index stays at its starting value.
-                if (isLastItem) {
-                    mutableCurrentIndex = index
-                    notifyDriverReassign(statusHistoryItem, reassignGroup)
-                    statusItem.isActive = true
-                    statusItem.isCompleted = false
-                } else {
-                    statusItem.isActive = false
-                    statusItem.isCompleted = true
-                }
-
-                statusItem.isFirstNode = index == 0
-                applyPreorderMessage(statusItem, order, dateResolver, resources)
-                items.add(statusItem)
-            }
-        }
-        return mutableCurrentIndex
+        isPayable: Boolean
+    ) {
+        val historyItem = displayedStatus.historyItem
+        // For an AWAITING_PAYMENT entry, with the flags on and a processing entry in the history,
+        // the nested config comes from the processing entry's reason.
+        if (isAwaitingPaymentWithImage(awaitingConfirmationFlags, historyItem, processingStatus)) {
+            applyStatusIcon(processingStatus, displayedStatus.config)
+        }
+        // Reason icons are applied after the awaiting-payment step, so an entry with its own
+        // mapped reason overwrites that nested config.
+        if (hasNote(historyItem) && isReasonShown(historyItem, isPayable)) {
+            applyStatusIcon(historyItem, displayedStatus.config)
+        }
+    }
+
+    /**
+     * Marks the last displayed entry active, the ones before it completed and the first one as the
+     * first node. Returns the index of the active entry, or 0 when the list is empty.
+     */
+    private fun markProgress(displayedStatuses: List<DisplayedStatus>): Int {
+        val activeIndex = displayedStatuses.lastIndex
+        displayedStatuses.forEachIndexed { index, displayedStatus ->
+            val statusItem = displayedStatus.config
+            statusItem.isGreyedOut = false
+            statusItem.isActive = index == activeIndex
+            statusItem.isCompleted = index != activeIndex
+            statusItem.isFirstNode = index == 0
+        }
+        return if (displayedStatuses.isEmpty()) 0 else activeIndex
     }
 
     /**
@@ -205,38 +187,17 @@
         }
     }
 
-    private fun collectStatuses(
-        order: Order,
-        awaitingPaymentStatus: StatusHistoryItem? = null,
-        processingStatus: StatusHistoryItem? = null,
-        isPayable: Boolean
-    ): Triple<List<StatusHistoryItem>, StatusHistoryItem?, StatusHistoryItem?> {
-        // The last AWAITING_PAYMENT entry and the last PROCESSING entry are recorded before
-        // filtering, so they are found even when the filter hides them.
-        var individualAwaitingPaymentStatus = awaitingPaymentStatus
-        var individualProcessingStatus = processingStatus
-
-        val uniqueStatus = mutableListOf<StatusHistoryItem>()
-        order.statusInfo.statusHistory.forEach {
-            if (it.value == OrderStatus.AWAITING_PAYMENT.value) {
-                individualAwaitingPaymentStatus = it
-            } else if (it.value == OrderStatus.PROCESSING.value) {
-                individualProcessingStatus = it
-            }
-            if (isStatusVisible(isPayable, it)) uniqueStatus.add(it)
-        }
-
-        val seen = mutableSetOf<String>()
-        // Keeps the first entry per status value: values [A, B, A, C] become [A, B, C], so repeats
-        // keep their earliest position.
-        val uniqueList = uniqueStatus.mapNotNull { item ->
-            if (seen.add(item.value)) {
-                item
-            } else {
-                null
-            }
-        }
-        return Triple(uniqueList, individualAwaitingPaymentStatus, individualProcessingStatus)
+    private fun collectStatuses(order: Order, isPayable: Boolean): HistoryStatuses {
+        val statusHistory = order.statusInfo.statusHistory
+        return HistoryStatuses(
+            // Keeps the first entry per status value: values [A, B, A, C] become [A, B, C], so
+            // repeats keep their earliest position.
+            visibleStatuses = statusHistory
+                .filter { isStatusVisible(isPayable, it) }
+                .distinctBy { it.value },
+            // Taken from the whole history, so it is found even when the filter hides it.
+            processingStatus = statusHistory.lastOrNull { it.value == OrderStatus.PROCESSING.value }
+        )
     }
 
     private fun collectUniqueStatusUpdates(order: Order): List<StatusUpcomingItem> {
@@ -273,19 +234,21 @@
     private fun isAwaitingPaymentWithImage(
         flags: AwaitingConfirmationFlags,
         element: StatusHistoryItem,
-        awaitingPaymentItem: StatusHistoryItem?,
         processingItem: StatusHistoryItem?
     ): Boolean {
         if (!flags.isEnabled()) return false
 
         return element.value == OrderStatus.AWAITING_PAYMENT.value
-            && awaitingPaymentItem != null
             && processingItem != null
-            && element.value == OrderStatus.AWAITING_PAYMENT.value
-    }
-
-    private fun isDriverReassignFlagged(reason: String?, isPayable: Boolean): Boolean =
-        reason == IssueReason.DRIVER_ASSIGNMENT_CHANGED.value && isPayable
+    }
+
+    /**
+     * A DRIVER_ASSIGNED reason is shown only when it is DRIVER_ASSIGNMENT_CHANGED and isPayable is
+     * true; any other status shows any mapped reason.
+     */
+    private fun isReasonShown(status: StatusHistoryItem, isPayable: Boolean): Boolean =
+        status.value != OrderStatus.DRIVER_ASSIGNED.value
+            || (status.reason == IssueReason.DRIVER_ASSIGNMENT_CHANGED.value && isPayable)
 
     private fun applyStatusIcon(it: StatusHistoryItem?, statusItem: OrderStatusBarConfig?) {
         val config = OrderStatusContents().subStatusReasons[IssueReason.fromValue(it?.reason)]
@@ -345,6 +308,23 @@
         return false
     }
 
+    /**
+     * The filtered, deduplicated history entries and the last PROCESSING entry of the whole
+     * history.
+     */
+    private class HistoryStatuses(
+        val visibleStatuses: List<StatusHistoryItem>,
+        val processingStatus: StatusHistoryItem?
+    )
+
+    /**
+     * A history entry together with the config that shows it in the status bar.
+     */
+    private class DisplayedStatus(
+        val historyItem: StatusHistoryItem,
+        val config: OrderStatusBarConfig
+    )
+
     companion object {
         private const val NO_ICON = -1
         private const val NO_MESSAGE = -1
